Keep the interstitial's load status tied to the placement it was requested for. Today, if the configured placement changes while an ad is loading or ready, the old status is kept: the new placement is never requested, and a late result for the old one still reports ready.

After a change, the next load call should fetch the new placement, and late results for the old one should be ignored. A play call should report not ready and start that load. Results that arrive immediately, or while an ad is closing, must not be overwritten by an earlier step's status.

The service holds one status, but the placement it serves comes from the configuration and can change between calls. Nothing records which placement the status was earned for. A ready status says that some ad is loaded, and the code treats that as if it were the ad the configuration now asks for.

The clearest symptom is in startLoad. The comparison between mLastPlacement and the configured id sits only in the last branch, the one reached when the status is neither loading nor ready. In the two states where a change matters most, the method never looks at the placement.

Take a status of AD_STATUS_LOAD_LOAD_READY earned by a placement "home_end", after which the configuration moves to "level_end". Under the present lines startLoad enters the ready branch, sets the ready status again and requests nothing. A following startPlay sees ready, asks canPlayAd about "level_end", which probably answers false, and sets AD_STATUS_PLAY_IS_NOT_READY. Under the new lines startLoad compares first, runs init for "level_end", finds that the ready status does not belong to that placement, and requests a load for it.

The second symptom is in the load callback. onAdLoad receives the id but only logs it, then marks the ad ready whatever the id is. If "home_end" is still in flight when "level_end" is requested, its late success reports ready for a placement that has nothing loaded. A late failure is just as wrong, because it turns a running load into AD_STATUS_LOAD_FAIL. With the new lines both results are dropped when their id differs from the placement last requested. If onAdLoad delivers the requested placement but the configuration has since moved on, it calls startLoad instead of announcing an ad nobody wants any more.

I want one extra piece of state: the placement the current load status belongs to. The enum values I can see offer no neutral value for a reset, and reusing AD_STATUS_LOAD_NOT_INIT would send a misleading status through the base class. A private field leaves the status sequence alone and lets the loading and ready branches ask a second question. mLastPlacement cannot do this job, because it says what init last ran with, and init can run with a new configuration while the status still describes the previous ad.

That is why init also clears the new field when it sees a different placement. A caller that applies a configuration and runs init directly then gets the same treatment as one that goes through startLoad. When init repeats with the same placement, the field stays, so a loaded ad is still kept and not requested again.

The order inside init matters too. mLastPlacement is assigned after Vungle.init returns, while the success callback calls startLoad. If the SDK reports success before returning, which is plausible when it is already running, startLoad still sees the old id, decides the placement changed and calls init again, without end. Recording the id before starting the SDK removes that possibility. I keep the re-initialization itself: the configuration also carries the key and the activity, and I have no grounds to assume they stay the same when the placement changes.

A similar ordering problem sits around the request. The present lines call loadAd and only then set AD_STATUS_LOAD_START. Should a cached ad be reported straight away, the ready status is overwritten by the start status, and every later startLoad merely moves it to AD_STATUS_LOAD_IS_LOADING. Switching back to a placement loaded earlier makes an immediate answer more likely, so I set the start status before handing the request to the SDK.

For startPlay I considered simply reporting not ready when the placement has changed. That is truthful but leaves the caller needing another load call before the new placement has any chance. Reporting AD_STATUS_PLAY_IS_NOT_READY and then calling startLoad gives the same answer to the play request and gets the right ad on its way. A caller sees load statuses following the not-ready one, a deliberate and noticeable difference. The check is skipped while mLastPlacement is null, so playing before init still ends in the plain not-ready branch.

When play does go ahead, I pass the placement into the UI-thread work instead of reading the configuration twice inside the runnable. The id that is checked with canPlayAd is then the id that is played, even if the configuration changes while the runnable waits. The second canPlayAd check stays, since a ready status does not prove that the cached ad is still playable.

The end-of-ad callback has its own ordering weakness. It posts AD_STATUS_PLAY_CLOSED to the UI thread and calls startLoad immediately. If the callback arrives on another thread, the load status can be set first and the closed status can land on top of it, or even on top of a quick ready result. Running startLoad inside the same runnable, after the closed status, makes the order fixed. If the callback is already on the UI thread, runOnUiThread executes at once and the order is what it is today.

On threads, I make the new field volatile and add no lock. setAdStatus probably notifies listeners, and holding a lock across that would invite trouble. The field is written before the start status, so a late result for the old placement is already recognizable as outdated when the new request begins. A narrow interleaving between the callback's check and a switch remains possible, but the canPlayAd check before playback still guards against showing something that is not there.

Some edge cases deserve care. Going from one placement to another and back makes the first one current again, so a late success for it is accepted, and that is right because the ad really is loaded. A callback with a null id counts as belonging to the current request, so an error without an id is not swallowed. This does assume the SDK echoes the requested id unchanged, which should still be checked against the SDK version in use. Calling startLoad before init still fails as it does now, since the field's documentation demands that order.

Tests should pin down a ready status followed by a placement change, expecting one request for the new id and no repeated ready status. They should also cover a late success and a late failure for the old id leaving the status alone, a load callback fired from inside loadAd ending in ready, and an init success fired from inside Vungle.init not recursing. For playback, a changed placement should give not ready followed by a load, and the end callback should give closed before any load status. An unchanged placement should still avoid a second request while loading or ready.

@@ -4,6 +4,9 @@
  * success, calls startLoad, which requests an ad for the configured placement. The load callback
  * marks the ad ready, and startPlay then shows it from the UI thread. The play callbacks move the
  * status through play states and, when an ad ends, call startLoad again so the next ad is fetched.
+ * A load belongs to the placement it was requested for. When the configured placement changes, the
+ * status of the earlier load no longer counts: its late results are dropped, its ad is not played
+ * and the new placement is loaded instead.
  * newInstance hands out one shared instance.
  */
 package com.elrania.adlibrary.ad.adinstance.vungle;
@@ -30,10 +33,16 @@
      */
     public Activity mActivity;
     /**
-     * Placement id used at the last init; startLoad compares it with the current configuration to
-     * detect a changed placement, so init must run before startLoad.
+     * Placement id used at the last init; startLoad and startPlay compare it with the current
+     * configuration to detect a changed placement, so init must run before startLoad.
      */
     public String mLastPlacement;
+    /**
+     * Placement id of the last load request, which is the one the loading and ready states speak
+     * about. It is null before the first request and after init has met a new placement. Load
+     * callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile String mLoadPlacement;
 
     /**
      * Returns the one instance, created when the holder class is first loaded.
@@ -50,6 +59,14 @@
     @Override
     public void init() {
         mActivity = getAdInstanceConfiguration().activity;
+        // A load status only counts for the placement it was requested for, so a new placement
+        // starts without one.
+        if (mLastPlacement != null && isPlacementChanged()) {
+            mLoadPlacement = null;
+        }
+        // Recorded before the SDK is started: the success callback calls startLoad, which must
+        // already see the new id even when the callback runs before Vungle.init returns.
+        mLastPlacement = getAdInstanceConfiguration().adPlacementId;
         Vungle.init(getAdInstanceConfiguration().key, getAdInstanceConfiguration().activity.getApplication(), new InitCallback() {
             @Override
             public void onSuccess() {
@@ -69,7 +86,6 @@
                 Log.i(TAG, "init onAutoCacheAdAvailable: ");
             }
         });
-        mLastPlacement = getAdInstanceConfiguration().adPlacementId;
         Log.i(getAdName(), " PlacementId = " + getAdInstanceConfiguration().adPlacementId);
     }
 
@@ -88,32 +104,35 @@
 
     @Override
     public void startLoad() {
-        // The current status picks the branch. While a load is in flight, no second request is
-        // made: for example, LOAD_START becomes IS_LOADING and loadAd is not called again. An ad
-        // that is already loaded is kept. Any other state, such as LOAD_FAIL or a play state,
-        // starts a fresh load.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
-                || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
+        // A changed placement re-runs init, which re-initializes the SDK and records the new id.
+        // This comes before the status is looked at, because a loading or ready status of the
+        // earlier placement must not hold back the load of the new one.
+        if (isPlacementChanged()) {
+            Log.i(getAdName(), "update PlacementId = " + getAdInstanceConfiguration().adPlacementId);
+            init();
+        }
+
+        // The current status picks the branch, as long as it belongs to the configured placement.
+        // While a load is in flight, no second request is made: for example, LOAD_START becomes
+        // IS_LOADING and loadAd is not called again. An ad that is already loaded is kept. Any
+        // other state, such as LOAD_FAIL, a play state or the status of another placement, starts
+        // a fresh load.
+        if (isLoadStatusCurrent()
+                && (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
+                || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING)) {
             Log.i(TAG, " rewarded is loading");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        } else if (isLoadStatusCurrent()
+                && getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
             Log.i(TAG, " rewarded is Loaded");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
 
             Log.i(TAG, " rewarded start load");
-            // A changed placement re-runs init, which re-initializes the SDK and records the new
-            // id before the load below.
-            if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
-                Log.i(getAdName(), "update PlacementId = " + getAdInstanceConfiguration().adPlacementId);
-                init();
-            }
-
             // Without an initialized SDK no request is made; the status becomes LOAD_NOT_INIT, and
             // the init success callback later calls startLoad.
             if (Vungle.isInitialized()) {
-                Vungle.loadAd(getAdInstanceConfiguration().adPlacementId, vungleLoadAdCallback);
-                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+                requestLoad(getAdInstanceConfiguration().adPlacementId);
             } else {
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
             }
@@ -125,24 +144,18 @@
 
         Log.i(TAG, "startPlay");
 
-        // Only a ready status lets play proceed; the SDK is asked again on the UI thread because
-        // its cached ad for the placement may no longer be playable.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        // Before init there is no earlier placement to compare with, and the last branch answers.
+        if (mLastPlacement != null && isPlacementChanged()) {
+            // Whatever is loaded belongs to the earlier placement. This play request cannot be
+            // served, but the load of the new placement is started for the next one.
+            Log.i(TAG, "startPlay placement has changed, load the new one");
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+            startLoad();
+        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY
+                && isLoadStatusCurrent()) {
+            // Only a ready status of the configured placement lets play proceed.
             Log.i(TAG, "startPlay has loaded,start play");
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (Vungle.canPlayAd(getAdInstanceConfiguration().adPlacementId)) {
-                        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-                        // No ad config is passed; the play callback reports the outcome.
-                        Vungle.playAd(getAdInstanceConfiguration().adPlacementId, null, vunglePlayAdCallback);
-                    } else {
-                        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
-                    }
-
-                }
-            });
+            playLoadedAd(getAdInstanceConfiguration().adPlacementId);
         } else {
             Log.i(TAG, "startPlay has not loaded, not play");
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
@@ -154,10 +167,76 @@
         return AD_NAME;
     }
 
+    /**
+     * Tells whether the configuration now names another placement than the last init did. Must not
+     * be called before init.
+     */
+    private boolean isPlacementChanged() {
+        return !mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId);
+    }
+
+    /**
+     * Tells whether a loading or ready status speaks about the configured placement.
+     */
+    private boolean isLoadStatusCurrent() {
+        String loadPlacement = mLoadPlacement;
+        return loadPlacement != null
+                && loadPlacement.equals(getAdInstanceConfiguration().adPlacementId);
+    }
+
+    /**
+     * Tells whether a load result is for another placement than the one requested last. A result
+     * without an id is taken to be for the last request.
+     */
+    private boolean isOutdatedLoad(String id) {
+        return id != null && !id.equals(mLoadPlacement);
+    }
+
+    /**
+     * Requests an ad for the placement. The placement and the start status are set before the SDK
+     * is called, so that a result reported at once is not overwritten by LOAD_START.
+     */
+    private void requestLoad(String placement) {
+        mLoadPlacement = placement;
+        setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+        Vungle.loadAd(placement, vungleLoadAdCallback);
+    }
+
+    /**
+     * Shows the loaded ad of the placement from the UI thread. The SDK is asked again there because
+     * its cached ad may no longer be playable. The id is fixed by the caller, so the ad that is
+     * checked is also the one that is played.
+     */
+    private void playLoadedAd(final String placement) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Vungle.canPlayAd(placement)) {
+                    setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+                    // No ad config is passed; the play callback reports the outcome.
+                    Vungle.playAd(placement, null, vunglePlayAdCallback);
+                } else {
+                    setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+                }
+            }
+        });
+    }
+
     public final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
             Log.i(TAG, "onAdLoad: " + id);
+
+            if (isOutdatedLoad(id)) {
+                Log.i(TAG, "onAdLoad ignored, other placement requested: " + id);
+                return;
+            }
+            // The configuration moved on while this ad was loading, so the new placement is
+            // fetched instead of reporting an ad that would not be played.
+            if (isPlacementChanged()) {
+                startLoad();
+                return;
+            }
 
             // In this file, this ready transition is the only one that passes the extra callback
             // code to the base class.
@@ -167,6 +246,10 @@
         @Override
         public void onError(String id, VungleException throwable) {
             Log.i(TAG, "onError: " + id + "throwable = " + throwable.getMessage());
+            // A failure of an earlier placement says nothing about the load now in flight.
+            if (isOutdatedLoad(id)) {
+                return;
+            }
             // LOAD_FAIL falls into the last branch of startLoad, so the next call retries the
             // load.
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
@@ -196,12 +279,12 @@
                 @Override
                 public void run() {
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+                    // The reload follows CLOSED in the same runnable, so CLOSED cannot overwrite
+                    // the status of the new load. The status holds a play state here, so startLoad
+                    // takes its load branch and fetches the next ad.
+                    startLoad();
                 }
             });
-
-            // The reload runs right after CLOSED is posted. The status then holds a play state, so
-            // startLoad takes its load branch and fetches the next ad.
-            startLoad();
         }
 
         @Override
